Suggestions for an offer's three lookup fields can only be fetched through one dedicated method per field. A screen that learns at run time which field is being typed into has to branch over those methods itself, and a search box that is not tied to a field has to call all three and keep track of which answer belongs where. We want suggestions for a field given as a value, and for all three fields from one search text with each field's result kept apart. A field name should be spelled only once. Existing lookup methods must keep behaving as they do.

The three lookups of an offer, "reqDatas", "empTypes" and "jobTitles", each come with a filtered fetch and a suggestion fetch. The suggestion fetches are the same three statements every time: build a path with makeSuggestPath, create a TypeReference for the label/value list, send a GET through getOkHttpClient(). The only difference between them is one string literal. That literal is the real parameter of the operation, yet no caller can supply it, because it is fixed inside each method body.

This is what makes a dynamic form awkward. Code that knows which input has focus, but only as data, has to translate that into one of three method names with its own switch. Every such screen repeats the translation, and each copy has to be kept in step with this class. The class already holds the knowledge of which lookups exist, so it is the right place to offer a choice between them.

The second gap is a search that is not bound to one field. If a user types a word and wants to see matching request data, employment types and job titles together, the caller makes three separate calls and then carries three results around. Nothing here ties a result to its field once it is returned, since all three methods have an identical return type. Swapping two of them by accident compiles without complaint.

The literals themselves are a weakness too. Each one appears twice in code, once in the getFkListSync call and once in the makeSuggestPath call. The comment in suggestJobTitleList even warns that a mismatched name would fetch another field's suggestions, because the string alone selects the list. A warning next to a repeated literal is a sign that the name wants a single home, and a value the caller can pass needs that home anyway.

I introduce a public nested enum, LookupField, with REQ_DATA, EMP_TYPE and JOB_TITLE, each holding its REST name in a private field. I prefer this to a public method taking a plain String. A String parameter would accept any text, and a typo would only show up as a wrong request at run time. With the enum, the set of valid choices is closed and the compiler checks it, while the wire spelling stays an internal detail.

On top of that sits suggestLookupList, which takes the field in the position where makeSuggestPath already takes its name, after companyCode and webProcessId. It does exactly what the three bodies do today. The named suggestion methods then become one-line calls to it with their own constant. I keep them because EmpImpReqOfferRsc extends this class and other code probably calls them by name; their signatures and results have no reason to move.

For the search across fields I add suggestAllLookupLists. It walks LookupField.values() and stores each RestResult in an EnumMap under its field. Returning a map rather than one merged list matters for two reasons. A label/value pair alone does not say which lookup it came from, and the Integer values of different lookups could well coincide. Keeping the whole RestResult per field also means that whatever status one request carries is not blurred with the others.

I look at folding the filtered fetches into a field-driven method as well and decide against it. Each takes its own query bean, as the comments on the employment type and job title methods say, so a common method would need a loose parameter type and would let a caller pair JOB_TITLE with an EmpTypeQueryBean. That trades a checked mistake for an unchecked one. Those methods keep calling getFkListSync directly and only take the name from the enum.

All the lookup methods also create the same TypeReference for a list of LabelValueBean with String and Integer. As the new methods need that type as well, I hold it in one private constant, LOOKUP_LIST_TYPE. The anonymous subclass still captures the generic type for Jackson, and it is not altered after construction, so one instance can serve concurrent calls. Its declared type is the same one the local typeRef variables have today, so the call to get resolves as before.

Take suggestEmpTypeList with the search text "eng". Under the present lines it passes "empTypes", the sort order and "eng" to makeSuggestPath and sends a GET for the resulting path. Under the new lines it hands LookupField.EMP_TYPE to suggestLookupList, which reads restName, gets "empTypes", and passes the same five arguments in the same order. The path and the decoded type are therefore the same, and so is the request.

Now take the same text searched across all fields. At present a caller makes three calls and labels the answers itself. With suggestAllLookupLists it gets a map with three entries, iterated as REQ_DATA, EMP_TYPE, JOB_TITLE, because an EnumMap follows declaration order. The requests go out in that order too, with the names "reqDatas", "empTypes" and "jobTitles". An empty search text is passed on untouched, just as the single-field methods pass it on.

There are costs to be honest about. The combined call is synchronous and sequential, so it takes about as long as three single calls and belongs off the main thread, like the existing ones. Its comment says so. If one request throws an unchecked exception, the whole call fails and earlier answers are lost; I leave that alone, since swallowing it would hide a fault the single methods let through. The same headers object goes into all three requests, and it still has to be checked that the client does not modify it.

Two further edges concern the choice of field. A null field fails at once with a NullPointerException on field.restName, before any request is built, which suits a programming error. And if a subclass overrides one of the named suggestion methods, the field-driven methods do not pass through that override. Whether EmpImpReqOfferRsc does this should be checked; if it does, it would want to override suggestLookupList instead. The class comment also needs a sentence on the new ways to fetch suggestions.

A test should replace the HTTP client with a recording one and pin the path for each field, comparing each named method with suggestLookupList for the matching constant. It should check that the filtered fetches still send "reqDatas", "empTypes" and "jobTitles". For the combined call it should give each field a distinct answer, then assert exactly three requests, three keys in declaration order, and each answer under its own key. That last check catches a mix-up between fields, which is the mistake the present shape makes easy.

@@ -5,7 +5,8 @@
  * label/value lists. Three lookup fields are served: "reqDatas", "empTypes" and "jobTitles". Each
  * has a filtered fetch that takes its own query bean type and throws a checked Exception. Each
  * also has a suggestion fetch that builds a path from free search text and sends a GET through the
- * shared HTTP client.
+ * shared HTTP client. Suggestions can also be fetched for a lookup field chosen at run time, or
+ * for all three fields with one search text.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -25,12 +26,35 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpImpReqOfferCoreRsc extends SdtRsc<EmpImpReqOfferEbo, EmpImpReqOfferQueryBean> {
+
+    /**
+     * The lookup fields of an offer. The REST name alone selects the list that is fetched, so it
+     * is spelled once here and every lookup method takes it from this enum.
+     */
+    public enum LookupField {
+        REQ_DATA("reqDatas"),
+        EMP_TYPE("empTypes"),
+        JOB_TITLE("jobTitles");
+
+        private final String restName;
+
+        LookupField(String restName) {
+            this.restName = restName;
+        }
+    }
+
+    // All lookups decode to the same label/value list. The anonymous subclass keeps the generic
+    // type at runtime for Jackson; it never changes, so one instance serves every call.
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LOOKUP_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
     public EmpImpReqOfferCoreRsc(Context context) {
         super(context, EmpImpReqOfferEbo.class, EmpImpReqOfferQueryBean.class);
@@ -119,56 +143,72 @@
     {
         // Filtered, sorted fetch of the "reqDatas" options as label/value beans; the declared
         // checked Exception must be caught or passed on by callers.
-        return getFkListSync(companyCode, webProcessId, "reqDatas", queryBean, autocompleteSortBy
-                , new TypeReference<List<LabelValueBean<String, Integer>>>() {}, headers);
+        return getFkListSync(companyCode, webProcessId, LookupField.REQ_DATA.restName, queryBean, autocompleteSortBy
+                , LOOKUP_LIST_TYPE, headers);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestReqDataList(
             String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
+    {
+        return suggestLookupList(companyCode, webProcessId, LookupField.REQ_DATA, autocompleteSortBy, search, headers);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getEmpTypeList(
+            String companyCode, String webProcessId, EmpTypeQueryBean queryBean, SortTypeEnum autocompleteSortBy, Ids headers) throws Exception
+    {
+        // Same flow as getReqDataList, with the field "empTypes" and an EmpTypeQueryBean as the
+        // filter.
+        return getFkListSync(companyCode, webProcessId, LookupField.EMP_TYPE.restName, queryBean, autocompleteSortBy
+                , LOOKUP_LIST_TYPE, headers);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestEmpTypeList(
+            String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
+    {
+        return suggestLookupList(companyCode, webProcessId, LookupField.EMP_TYPE, autocompleteSortBy, search, headers);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getJobTitleList(
+            String companyCode, String webProcessId, JobTitleQueryBean queryBean, SortTypeEnum autocompleteSortBy, Ids headers) throws Exception
+    {
+        // Same flow again, for the field "jobTitles" filtered by a JobTitleQueryBean; the result
+        // type matches the other list methods.
+        return getFkListSync(companyCode, webProcessId, LookupField.JOB_TITLE.restName, queryBean, autocompleteSortBy
+                , LOOKUP_LIST_TYPE, headers);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestJobTitleList(
+            String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
+    {
+        return suggestLookupList(companyCode, webProcessId, LookupField.JOB_TITLE, autocompleteSortBy, search, headers);
+    }
+
+    /**
+     * Suggestions for a lookup field that is only known at run time.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestLookupList(
+            String companyCode, String webProcessId, LookupField field, SortTypeEnum autocompleteSortBy, String search, Ids headers)
     {
         // The suggestion path combines the field name, sort order and search text; the request
         // bypasses the execute helpers and goes straight to the HTTP client.
-        String path = makeSuggestPath(companyCode, webProcessId, "reqDatas", autocompleteSortBy, search);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, headers);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> getEmpTypeList(
-            String companyCode, String webProcessId, EmpTypeQueryBean queryBean, SortTypeEnum autocompleteSortBy, Ids headers) throws Exception
-    {
-        // Same flow as getReqDataList, with the field "empTypes" and an EmpTypeQueryBean as the
-        // filter.
-        return getFkListSync(companyCode, webProcessId, "empTypes", queryBean, autocompleteSortBy
-                , new TypeReference<List<LabelValueBean<String, Integer>>>() {}, headers);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestEmpTypeList(
-            String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
-    {
-        // The only thing that sets this suggestion lookup apart is the field name "empTypes"
-        // passed to makeSuggestPath.
-        String path = makeSuggestPath(companyCode, webProcessId, "empTypes", autocompleteSortBy, search);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, headers);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> getJobTitleList(
-            String companyCode, String webProcessId, JobTitleQueryBean queryBean, SortTypeEnum autocompleteSortBy, Ids headers) throws Exception
-    {
-        // Same flow again, for the field "jobTitles" filtered by a JobTitleQueryBean; the result
-        // type matches the other list methods.
-        return getFkListSync(companyCode, webProcessId, "jobTitles", queryBean, autocompleteSortBy
-                , new TypeReference<List<LabelValueBean<String, Integer>>>() {}, headers);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestJobTitleList(
-            String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
-    {
-        // A mismatched field name here would fetch another field's suggestions, because the string
-        // alone selects the list.
-        String path = makeSuggestPath(companyCode, webProcessId, "jobTitles", autocompleteSortBy, search);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, headers);
+        String path = makeSuggestPath(companyCode, webProcessId, field.restName, autocompleteSortBy, search);
+        return getOkHttpClient().get(path, LOOKUP_LIST_TYPE, headers);
+    }
+
+    /**
+     * Suggestions from every lookup field for one search text, keyed by field in declaration
+     * order. Sends one blocking request per field, one after the other. Each field keeps its own
+     * RestResult, so the caller can tell which answer belongs to which field.
+     */
+    public Map<LookupField, RestResult<List<LabelValueBean<String, Integer>>>> suggestAllLookupLists(
+            String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
+    {
+        Map<LookupField, RestResult<List<LabelValueBean<String, Integer>>>> results =
+                new EnumMap<LookupField, RestResult<List<LabelValueBean<String, Integer>>>>(LookupField.class);
+        for (LookupField field : LookupField.values()) {
+            results.put(field, suggestLookupList(companyCode, webProcessId, field, autocompleteSortBy, search, headers));
+        }
+        return results;
     }
 
 }
